The hand reference screen can only be driven by touch. On devices with a D-pad or hardware keyboard the previous/next example and better/worse category arrows cannot be reached. Up and down should step through the examples, and right and left should step the hand category, exactly as tapping the arrows does.

The view is never made focusable, and besides onDraw it only overrides onTouchEvent. That method divides ACTION_UP coordinates by scaleX and scaleY and passes layout-space points to buttons.handleTouch. With no focus and no key handler, key presses never reach the four arrow buttons. The rank buttons sit at fixed layout positions, (380, 5) and (380, 30), each 30 by 15. The example buttons are moved on every draw to (tx, dy) and (tx, dy + 87), but those two values are locals in onDraw and are lost afterwards.

I want a key to behave exactly like a tap. So the key handler passes the centre of the matching button to buttons.handleTouch, the same call onTouchEvent makes. This reuses whatever the four actions do: refreshRanks, showing and hiding buttons, and redrawing. The actions' own entry points stay untouched, and nothing has to repeat their bounds checks on currentIndex and handCategory. ButtonGroup probably ignores hidden buttons on touch, just as for real taps, but that still has to be checked. To find the example buttons, onDraw records tx and dy in two fields right after moving the buttons. The fields start at -1, so before the first draw the up and down keys fall through to super.onKeyDown and press nothing. The constructor calls setFocusable and setFocusableInTouchMode, so the view can hold focus even after the user has touched the screen. Since onTouchEvent is fully overridden, tapping still works unchanged.

Up maps to the up-triangle (previous example) and down to the down-triangle (next example). Right maps to rank up, a better category, and left to rank down. Any other key goes to super and returns its result. A handled key returns true.

Suppose maxNameWidth is 100 and the row card width is 28. Then tx is 265, and pressing down calls handleTouch(280, dy + 94). Today nothing happens. Pressing left calls handleTouch(395, 37), the centre of the rank-down button. At category 1 that button is hidden, so it should do nothing. A test should press each key after a first draw, check that currentIndex or handCategory changes as a tap would, and check that up and down do nothing before the first draw.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -114,6 +115,9 @@
 
 	HandRankView(Context context) {
 		super(context);
+		// Lets D-pad and keyboard presses reach onKeyDown, also after the screen has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		this.winPaint = PaintFactory.createCompatPaint();
 		this.winPaint.setColor(-16744448);
 		this.winPaint.setTextSize(16.0f);
@@ -433,6 +437,8 @@
 		// Repositioned on every draw, which overrides the positions set in the constructor.
 		this.buttons.moveButton(this.prevExampleId, tx, dy);
 		this.buttons.moveButton(this.nextExampleId, tx, dy + 87);
+		exampleX = tx;
+		exampleY = dy;
 		
 		this.buttons.drawAll(canvas);
 	}
@@ -451,4 +457,24 @@
 		}
 		return true;
 	}
+
+	// Layout position of the previous-example button as last placed by onDraw; -1 before the first draw.
+	private int exampleX = -1, exampleY = -1;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Each key presses the centre of its button in layout units, as onTouchEvent does. Up and
+		// down step the examples, right and left step to a better or worse category.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && exampleX >= 0)
+			this.buttons.handleTouch(exampleX + 15, exampleY + 7);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && exampleX >= 0)
+			this.buttons.handleTouch(exampleX + 15, exampleY + 87 + 7);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+			this.buttons.handleTouch(395, 12);
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+			this.buttons.handleTouch(395, 37);
+		else
+			return super.onKeyDown(keyCode, event);
+		return true;
+	}
 }
